Make `showRewardAd` reliable about its callback. Today `onDone` can run more than once for one call if the ad reports several outcomes, and it never runs if ads are switched off while the video is being prepared. A second call made before the first has ended also mixes the two requests up and leaves the first ad undestroyed. Each call should run `onDone` at most once, and should run it when ads go off midway. A newer call should replace an unfinished one, whose `onDone` is then dropped. If the activity has gone, still do nothing.

`showRewardAd` puts a rewarded video in front of an action and promises to continue through `onDone`. `DailySpecialSongActivity` calls it with a trailing lambda, and the same activity calls `downloadRingtone(position, data)`, so the lambda probably starts that download. A missing callback therefore means that a tap does nothing, and a repeated callback probably means that the same ringtone is downloaded and applied twice.

The first weakness is repetition. `onAdClosed`, `onAdFailed` and both overloads of `onAdShowFailed` each call `onDone()` directly, and nothing records that it has already run. If the ad library reports one show failure through both overloads, or reports a failure and then a close, the caller's action runs once per callback. I do not know that the library does this, but the listener handles both overloads, so the code should not depend on only one of them firing.

The second weakness is silence. The method calls `onDone` at once when `EventTracker.isAdOpen()` is false at the start. The same check is then repeated before `load()` and again in `onAdLoaded`, and in both places a false result simply skips the work. No ad is loaded or shown, so no later callback can be expected to continue the action. The same happens if `settingAdWorker` is null when the method reaches `load()`.

The third weakness is shared state. `settingAdWorker` is one field for all calls, yet each listener reads it when its own ad has loaded. A second call overwrites the field without destroying the worker that was there. `onCleared` destroys only what the field holds at that time, so the earlier worker is never destroyed by this class.

Take a tap on position 3 followed by a tap on position 5 before the first ad has loaded. Under the present lines, the listener for position 3 receives `onAdLoaded`, reads `settingAdWorker` and calls `show` on the worker that belongs to position 5, which may not have loaded yet. The worker for position 3 is never shown and never destroyed. Under the new lines, the second call releases the first round, so the first worker is destroyed and its late callbacks are ignored. Only the video for position 5 is shown, and only that `onDone` can run.

For the repetition case, suppose one call receives `onAdShowFailed(errorInfo)` and then `onAdShowFailed()`. The present lines run `onDone` twice. With the new lines, the first callback settles the round and runs `onDone`, and the second finds the round settled and does nothing. The count goes from 2 to 1, whichever overload arrives first.

All three weaknesses come from the fact that a call has no identity of its own, so I give it one. A small private inner class, `RewardAdRound`, holds the callback, the worker and a settled flag. The listener captures its own round instead of reading a field that a later call may have replaced. A boolean field on the view model would stop a double callback, but a second call would have to reset it, and the first listener could then pass the check again.

The settled flag is an `AtomicBoolean`, and `finish` uses `compareAndSet`. `onAdShowed` already launches on `Dispatchers.Main` explicitly, which suggests that the callback thread is not taken for granted. The atomic flag keeps the once-only promise without any assumption about that thread. The other fields remain plain, as they are now.

For overlapping calls I let the newest one win. Keeping both alive would preserve both callbacks, but it could put two full-screen videos on the same activity, one over the other. Running the old `onDone` at the moment of replacement would let an action through without its video, which is not what the gate is for. The cost is that a replaced call no longer continues even if its own ad would have failed, so the documentation on `showRewardAd` has to say this. If ads are off when the newer call arrives, the older one is released as well and the newer one proceeds at once.

The activity check deserves separate treatment. When the activity is destroyed or finishing by the time the ad is ready, the present code neither shows the ad nor calls `onDone`. I keep that outcome, because the callback was handed over by a screen that is no longer there. What changes is that the ads-off case is tested on its own first, so it no longer falls into the same silent branch.

The interstitial prepared in `onAdShowed` has the same overwriting problem. `insertAdWorker` is assigned without destroying the previous one, and nobody keeps the `Job` of the coroutine that does it. I store that `Job`, cancel it when another reward video is shown, and destroy the previous worker before creating the next. Finishing a reward round does not cancel the interstitial, because the round touches only its own worker and the tip.

The tip view follows the round too. Today only `onAdClosed` dismisses it, so a show failure that arrives after `onAdShowed` would leave it up. `finish` now dismisses it for every outcome, and it still runs `onDone` first, which matches the current order in `onAdClosed`. `release` also dismisses it when a call is replaced. In `onCleared` the field is set to null before the round is released, so the tip is still dropped there without a dismiss.

I do not destroy the reward worker inside `finish`, because that would usually mean destroying an ad from within its own callback, and I cannot tell whether the library tolerates it. The finished round stays in `rewardRound` until the next call or `onCleared`, and `release` destroys its worker then. The signature of `showRewardAd` does not change, so the existing call keeps compiling.

A test should drive the listener by hand with a fake worker and count the `onDone` calls. It should send both show failures and expect 1, and then a failure followed by a close and expect 1 again. It should turn ads off before `load()` and, separately, before `onAdLoaded`, and expect 1 each time with no `show`. With two overlapping calls it should expect the first worker to be destroyed, 0 callbacks for the first call and 1 for the second after its ad closes. Finally, a finishing activity should still give no `show` and no callback.

@@ -4,8 +4,9 @@
  * request fails. To set a ringtone, downloadRingtone downloads the video, copies it to a path
  * keyed by song name and hands it to saveRingtone. Each outcome is posted to settingState with the
  * item position, so the UI can match it to a row. showRewardAd can gate that action behind a
- * rewarded video: it calls onDone when the ad closes or fails, or at once when ads are off. The ad
- * workers and the tip view are kept in fields so onCleared can release them.
+ * rewarded video: it calls onDone once, when the ad closes or fails, or at once when ads are off. A
+ * newer showRewardAd call replaces an unfinished one, whose onDone is then dropped. The current ad
+ * round, the interstitial worker and the tip view are kept in fields so onCleared can release them.
  */
 package com.quavafen.callmodule.ringtone.vm
 
@@ -42,8 +43,10 @@
 
 import java.net.URLDecoder
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.AdWorkerLoader
@@ -79,16 +82,53 @@
     // 通过自定义 getter 对外只暴露只读的 LiveData
     val settingState: LiveData<RingtoneSettingState>
         get() = mutableSettingState
-    // 设置铃声前的激励视频广告
-    private var settingAdWorker: AdWorker? = null
+    /** The latest showRewardAd call, kept after it finishes so that its worker can be destroyed. */
+    private var rewardRound: RewardAdRound? = null
     /** 激励视频展示后加载的插屏广告 */
     private var insertAdWorker: AdWorker? = null
-    /**
-     * Suppressed because the view holds an Activity; the field is nulled when the ad closes and
-     * again in onCleared.
+    /** Creates insertAdWorker and waits out the delay before loading it. */
+    private var insertAdJob: Job? = null
+    /**
+     * Suppressed because the view holds an Activity; the field is nulled when the reward round
+     * finishes or is released, and again in onCleared.
      */
     @SuppressLint("StaticFieldLeak")
     private var adTipView: RewardVideoAdTipView? = null
+
+    /**
+     * One showRewardAd call with its own ad worker and callback. The first outcome settles the
+     * round, and later callbacks of the same ad change nothing.
+     */
+    private inner class RewardAdRound(private val onDone: () -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+
+        var adWorker: AdWorker? = null
+
+        val isPending: Boolean
+            get() = !settled.get()
+
+        /** Runs onDone and dismisses the tip, for the first outcome only. */
+        fun finish() {
+            if (settled.compareAndSet(false, true)) {
+                onDone()
+                dismissTip()
+            }
+        }
+
+        /** Drops the round without running onDone and destroys its worker. */
+        fun release() {
+            settled.set(true)
+            dismissTip()
+            adWorker?.destroy()
+            adWorker = null
+        }
+
+        private fun dismissTip() {
+            adTipView?.dismiss()
+            adTipView = null
+        }
+    }
 
     /**
      * Picks one of two decoded labels by membership status; both ringtone-setting reports send it
@@ -203,33 +243,52 @@
 
     /**
      * 展示激励视频：完成后回调 [onDone]。
+     *
+     * [onDone] runs at most once per call. It does not run if a newer call replaces this one first,
+     * or if [activity] is gone by the time the ad has loaded.
      */
     fun showRewardAd(activity: Activity, onDone: () -> Unit) {
+        // An unfinished earlier call gives way to this one. A finished one only has its worker
+        // destroyed here.
+        rewardRound?.release()
+        rewardRound = null
         // With ads off, the action goes ahead at once and no worker is created.
         if (!EventTracker.isAdOpen()) {
             onDone()
             return
         }
+        val round = RewardAdRound(onDone)
+        rewardRound = round
         // Creating the worker only registers the listener. Loading starts at the end of this
         // method, and the listener shows the ad once it has loaded.
-        settingAdWorker = AdWorkerLoader.createAdWorker(
+        round.adWorker = AdWorkerLoader.createAdWorker(
             getApplication(),
             SceneAdRequest(StringDecoder.decode("")), null,
             object : AdListenerAdapter() {
                 override fun onAdLoaded() {
+                    // A replaced or finished round shows nothing, even if its ad arrives late.
+                    if (!round.isPending) return
+                    // Ads may have been turned off while this one loaded; the action then goes
+                    // ahead without it.
+                    if (!EventTracker.isAdOpen()) {
+                        round.finish()
+                        return
+                    }
                     // 加载成功后立即显示广告
-                    settingAdWorker?.let {
-                        // The activity may have been destroyed or finished while the ad loaded, so
-                        // it is checked before showing.
-                        if (EventTracker.isAdOpen() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
+                    // The activity may have been destroyed or finished while the ad loaded, so
+                    // it is checked before showing. If it is gone, onDone is not called either.
+                    if (!activity.isDestroyed && !activity.isFinishing) {
+                        round.adWorker?.show(activity)
                     }
                 }
 
                 override fun onAdShowed() {
+                    if (!round.isPending) return
                     // 激励视频展示后加载插屏广告
-                    viewModelScope.launch(Dispatchers.Main) {
+                    // The interstitial of an earlier round is dropped first, so only one is kept.
+                    insertAdJob?.cancel()
+                    insertAdJob = viewModelScope.launch(Dispatchers.Main) {
+                        insertAdWorker?.destroy()
                         insertAdWorker = AdWorkerLoader.createAdWorker(
                             getApplication(),
                             SceneAdRequest(StringDecoder.decode("")), null,
@@ -255,40 +314,40 @@
                         }
                     }
                     // The tip is shown on the current top activity while the reward video plays,
-                    // and it is dismissed in onAdClosed.
+                    // and it is dismissed when the round finishes or is replaced.
                     adTipView =
                         RewardVideoAdTipView(ActivityUtils.getTopActivity(), null, 2)
                             .apply { showTip(StringDecoder.decode(""), false) }
                 }
 
                 override fun onAdClosed() {
-                    // Closing, a load failure and either show failure all end in onDone, so the
-                    // caller continues in every outcome this listener reports.
-                    onDone()
-                    adTipView?.dismiss()
-                    adTipView = null
+                    // Closing, a load failure and either show failure all end in finish, so the
+                    // caller continues once, however many of them this listener reports.
+                    round.finish()
                 }
 
                 override fun onAdFailed(msg: String?) {
                     // 加载失败直接回调
-                    onDone()
+                    round.finish()
                 }
 
                 override fun onAdShowFailed() {
-                    onDone()
+                    round.finish()
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                    onDone()
+                    round.finish()
                 }
             })
 
-        // Loaded after the assignment, so the onAdLoaded callback finds settingAdWorker already
+        // Loaded after the assignment, so the onAdLoaded callback finds the round's worker already
         // set.
-        settingAdWorker?.let {
-            if (EventTracker.isAdOpen()) {
-                it.load()
-            }
+        val worker = round.adWorker
+        if (worker != null && EventTracker.isAdOpen()) {
+            worker.load()
+        } else {
+            // Nothing will be loaded, so no callback would ever continue the action.
+            round.finish()
         }
     }
 
@@ -355,7 +414,9 @@
         // The tip view is dropped without being dismissed, and both ad workers are destroyed
         // together with the ViewModel.
         adTipView = null
-        settingAdWorker?.destroy()
+        // adTipView is already null here, so releasing the round has no tip to dismiss.
+        rewardRound?.release()
+        rewardRound = null
         insertAdWorker?.destroy()
     }
 }
